The on/off switch of an alarm row can disagree with the alarm it belongs to. After an accepted tap the time keeps its old shade. A switch flipped through a screen reader or keyboard changes on screen but is never reported. When the host answers late and the row already shows another alarm, the answer lands on that other alarm. Switch, time color and reported alarm should always agree, however the switch is flipped and whenever the answer comes. A late answer must concern only the alarm that was tapped, and restored screen state must not count as a user's change.

The row keeps its on/off state in two places: the `isOpen` field and the checked state of `vSwitchView`. The shade of `vTime` is a third expression of the same fact, since it is chosen from `isOpen`. Today `render` is the only place that brings all three together, and the switch listener changes them one at a time. Each fault in the task comes from a path that moves one of the three and forgets the others.

The simplest case is an accepted tap. In a light theme, a closed alarm shows its time in `clock_a30_161731`. The user taps, the host answers `onResult(false)`, and the listener sets `isOpen = isChecked` and reports the change. Nothing sets the text color, so the switch says on while the time stays dim until someone calls `render`. With the new code the accepted answer sets `isOpen` to true and then runs `renderOpenState`, which gives `vTime` the color `clock_161731` before the host hears about it.

The second case is how the listener recognises a user. It returns early when `buttonView.isPressed()` is false, because `setChecked` in `render` can reach a listener left by an earlier render. But pressed is a property of touch, not of intent. An accessibility click goes through `performClick` without the pressed state, and a key release clears that state before the click is performed. In both cases the switch flips on screen, the listener returns, `isOpen` keeps its old value and the callback is never asked. For someone using a screen reader, the alarm looks on and is not.

So the question has to be turned round. Instead of guessing that a change is the user's, I mark the changes that are ours. `isSyncingSwitch` is true only while `renderOpenState` calls `setChecked`, and the listener ignores changes during that window. This works because `CompoundButton` notifies its listener synchronously inside `setChecked`. Detaching the listener around each `setChecked` would also do, but a flag keeps the attachment in a single place. A click listener on the switch would miss drags, which set the checked state directly.

Dropping the pressed check opens one hole that I have to close. A `CompoundButton` restores its checked state with `setChecked`, and that call would now look like a user's change and go to the host. The pressed check used to swallow it. I therefore call `setSaveEnabled(false)` on the switch, so it neither saves nor restores a state. Nothing useful is lost, as the state belongs to the bound model and is put on the switch by `render`. A host that never binds a model would lose the restored position, but such a row has no alarm to be on or off.

The third case is the late answer. The result object in the present listener is an anonymous class that captures `buttonView` and `isChecked` but reads `mDataModel` when `onResult` runs. Rows are bound through an item binder in a list, so the same view can be given another alarm while the host is still deciding. The answer then lands on whatever is bound at that moment.

Take a row showing alarm A, closed, which the user taps on. Before the host answers, the row is bound to alarm B, which is open. If the host rejects, the present code runs `buttonView.setChecked(!isChecked)`, which is `setChecked(false)`, and B shows as off although it is open. If B is closed and the host accepts, `isOpen` becomes true for B's row and `onSwitchOpenOrClose(true, ...)` is called with B, so the host is told that the wrong alarm was opened.

The new `PendingSwitchChange` remembers the requested state and the model that was tapped. When the answer arrives it compares the tapped model with `mDataModel`. If they are the same instance, the row is updated as before. If not, the row is left alone in both cases. An accepted change is still reported, because the host did agree to it, but with A. Dropping it altogether would be simpler, and it would lose a change that the user made and the host allowed.

I compare by identity rather than by some key of the alarm. The list screen calls `bindData` on the item view again with the model it was handed, so binding the same instance while an answer is pending must not cut the link, and identity allows that. The limit is a reload that delivers a fresh object for the same alarm: the row then counts as rebound and keeps what that fresh object says. That is probably right, as the host normally binds again once the change is stored, but it is a deliberate choice.

For a rejection I go back to `isOpen` instead of `!isChecked`. For a single tap both give the same: closed, tapped on, rejected, back to off. They differ with two quick taps before any answer. The row is closed, the first tap asks for on and the second for off, and both are rejected in that order. The present code ends with `setChecked(!false)`, so the switch is on while `isOpen` is false. With the new code each rejection shows `isOpen`, and the row ends off. If the first is accepted and the second rejected, it ends on in both.

An accepted answer sets the switch as well as the field, which looks redundant and is not. If `render` runs while the answer is pending, it puts the switch back to the old `isOpen`. The present accept branch then changes only the field, and the switch stays behind. Going through `renderOpenState` repairs that. I do not disable the switch while waiting: the interface does not oblige a callback to answer, and a row whose host stays silent would be stuck for good.

The listeners should also stop being rebuilt with every `render`. They read `mActionCallback` and `mDataModel` when they fire, so a single attachment in `bindListeners`, called from `init` after `bindView`, serves every later model and callback. The click, long click and ring listeners come along because they sit in the same stretch of `render`, and their bodies stay as they are. `render` stays public and still refreshes colors, texts and state.

One consequence for hosts needs checking. An accepted answer now touches views, where before it only set a field and called the callback. A rejection already calls `setChecked`, so a host that answers from a worker thread was already on thin ice, but acceptance from one would now fail too. I state the main thread in the parameter comment. The public interfaces keep their names and signatures, and the comment saying that every method receives the bound model has to be corrected, since a late report carries the tapped one.

Tests should pin down the disagreements directly. Accept a tap and check the time color without calling `render`. Call `performClick` on the switch and expect exactly one question to the callback. Call `render` after binding a model with the opposite state and expect none. Hold the result object, bind a second model, then answer both ways: the second row's switch must not move, and an accepted change must be reported with the first model. Finally, bind the same instance again before answering and check that the answer still applies.

@@ -3,8 +3,10 @@
  * text and the ring name, colored for a dark or light theme. Construction inflates the layout,
  * reads an optional title attribute, finds the child views, picks the switch drawables and renders
  * once. bindData only copies a model into cached fields, so render must run afterwards before the
- * views show that model. A tap on the switch goes through OnActionCallback, which may reject the
- * change and have the switch reverted; otherwise isOpen is updated and the change is reported.
+ * views show that model. A user's change of the switch goes through OnActionCallback, which may
+ * reject it and have the switch reverted; otherwise isOpen, the switch and the time color are
+ * updated together and the change is reported. An answer that comes after another model was bound
+ * leaves the views alone and concerns only the model whose switch was changed.
  */
 package com.fenroren.purealarmclock.ui.widget;
 
@@ -50,10 +52,15 @@
 
     private String mTitle;
     /**
-     * Cached switch state; the switch listener updates it without re-rendering, so the time color
-     * keeps its old shade until render runs again.
+     * Cached on/off state of the bound model. After changing it for a model that is already shown,
+     * call renderOpenState so that the switch and the time color follow.
      */
     private boolean isOpen;
+    /**
+     * True only while renderOpenState sets the switch from code, so that the switch listener can
+     * tell such a change from one made by the user.
+     */
+    private boolean isSyncingSwitch;
     private String mClockTime;
     private String mWeekRepeatStr;
     private String mRingName;
@@ -97,6 +104,7 @@
         initAttr(context, attrs);
         findView(vView);
         bindView();
+        bindListeners();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -142,63 +150,76 @@
     }
 
     /**
-     * Public so a caller can refresh the views after bindData; it re-applies colors and text and
-     * attaches new listeners each time.
+     * Public so a caller can refresh the views after bindData; it re-applies colors, text and the
+     * on/off state. The listeners are attached once in bindListeners and are not touched here.
      */
     public void render() {
         vRoot.setBgColor(isDarkTheme ? getResColor(R.color.clock_18181C) : getResColor(R.color.clock_white));
         vTitle.setTextColor(isDarkTheme ? getResColor(R.color.clock_a50_FFFFFF) : getResColor(R.color.clock_161731));
+        vRepeatValue.setTextColor(isDarkTheme ? getResColor(R.color.clock_a30_FFFFFF) : getResColor(R.color.clock_a40_161731));
+        vArrow.setTextColor(isDarkTheme ? getResColor(R.color.clock_a30_FFFFFF) : getResColor(R.color.clock_a40_161731));
+        vArrowBg.setBgColor(isDarkTheme ? getResColor(R.color.clock_302F33) : getResColor(R.color.clock_a80_EDF0FA));
+        vRingValue.setBackgroundResource(isDarkTheme ? R.drawable.pure_alarm_clock_ring_bg_dark : R.drawable.pure_alarm_clock_ring_bg_day);
+        vRingValue.setTextColor(getResColor(isDarkTheme ? R.color.clock_a70_8B6A31 : R.color.clock_a70_FA9E01));
+
+        vTitle.setText(mTitle);
+        renderOpenState();
+        vTime.setText(mClockTime);
+        vRepeatValue.setText(mWeekRepeatStr);
+        vRingValue.setText(mRingName);
+    }
+
+    /**
+     * Brings everything that depends on isOpen in line with it: the switch and the time color.
+     */
+    private void renderOpenState() {
         // A closed alarm shows its time in the dimmer color variant of the current theme.
         if (isOpen) {
             vTime.setTextColor(isDarkTheme ? getResColor(R.color.clock_a80_FFFFFF) : getResColor(R.color.clock_161731));
         } else {
             vTime.setTextColor(isDarkTheme ? getResColor(R.color.clock_a30_FFFFFF) : getResColor(R.color.clock_a30_161731));
         }
-        vRepeatValue.setTextColor(isDarkTheme ? getResColor(R.color.clock_a30_FFFFFF) : getResColor(R.color.clock_a40_161731));
-        vArrow.setTextColor(isDarkTheme ? getResColor(R.color.clock_a30_FFFFFF) : getResColor(R.color.clock_a40_161731));
-        vArrowBg.setBgColor(isDarkTheme ? getResColor(R.color.clock_302F33) : getResColor(R.color.clock_a80_EDF0FA));
-        vRingValue.setBackgroundResource(isDarkTheme ? R.drawable.pure_alarm_clock_ring_bg_dark : R.drawable.pure_alarm_clock_ring_bg_day);
-        vRingValue.setTextColor(getResColor(isDarkTheme ? R.color.clock_a70_8B6A31 : R.color.clock_a70_FA9E01));
-
-        vTitle.setText(mTitle);
-        // This programmatic change can reach a listener attached by an earlier render, which is
-        // why that listener ignores changes when the switch is not pressed.
+        // The switch calls its listener from inside setChecked, so the flag covers exactly the
+        // change made here.
+        isSyncingSwitch = true;
         vSwitchView.setChecked(isOpen);
+        isSyncingSwitch = false;
+    }
+
+    /**
+     * Handles a change of the switch made by the user, whether by touch, keyboard or an
+     * accessibility service.
+     */
+    private void requestOpenState(boolean willOpen) {
+        if (mActionCallback == null) {
+            // With no callback set, the change is accepted locally and nobody is told.
+            isOpen = willOpen;
+            renderOpenState();
+            return;
+        }
+        // The decision may come back at once or later; until onResult runs, the switch shows the
+        // new state but isOpen still holds the old one.
+        mActionCallback.onTryInterceptSwitchOpenOrClose(willOpen, this, mDataModel,
+                new PendingSwitchChange(willOpen, mDataModel));
+    }
+
+    /**
+     * Attaches the listeners once; they read the callback and the bound model when they fire, so
+     * they stay valid for every model bound later.
+     */
+    private void bindListeners() {
+        // The on/off state comes from the bound model. A restored one would be set from outside
+        // renderOpenState and be taken for a change made by the user.
+        vSwitchView.setSaveEnabled(false);
         vSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Only user presses count; changes made by setChecked from code return here
-                // without touching isOpen or the callback.
-                if (!buttonView.isPressed()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
                     return;
                 }
-                if (mActionCallback != null) {
-                    // The decision may come back at once or later; until onResult runs, the switch
-                    // shows the new state but isOpen still holds the old one.
-                    mActionCallback.onTryInterceptSwitchOpenOrClose(isChecked, ClockItemView.this, mDataModel, new SwitchChangeInterceptResult() {
-                        @Override
-                        public void onResult(boolean needIntercept) {
-                            if (needIntercept) {
-                                // A rejected change puts the switch back to its previous state and
-                                // leaves isOpen and the model untouched.
-                                buttonView.setChecked(!isChecked);
-                            } else {
-                                isOpen = isChecked;
-                                if (mActionCallback != null) {
-                                    mActionCallback.onSwitchOpenOrClose(isChecked, ClockItemView.this, mDataModel);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // With no callback set, the change is accepted locally and nobody is told.
-                    isOpen = isChecked;
-                }
+                requestOpenState(isChecked);
             }
         });
-        vTime.setText(mClockTime);
-        vRepeatValue.setText(mWeekRepeatStr);
-        vRingValue.setText(mRingName);
         vRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,14 +287,15 @@
 
     /**
      * Owned by the host; every method receives this view and the bound model, which is null if
-     * bindData was never called.
+     * bindData was never called. Only onSwitchOpenOrClose may receive a model that is no longer
+     * bound, when the change was accepted after the view had moved on to another one.
      */
     public interface OnActionCallback {
         /**
          * 尝试拦截开关打开或关闭
          *
          * @param willOpen       如果为true则尝试打开，如果为false则尝试关闭
-         * @param resultCallback 结果回调
+         * @param resultCallback 结果回调，可以立即或稍后调用，但必须在主线程调用
          */
         void onTryInterceptSwitchOpenOrClose(boolean willOpen, ClockItemView host, AlarmClockOrRemindModel data, SwitchChangeInterceptResult resultCallback);
 
@@ -281,6 +303,7 @@
          * 开关打开
          *
          * @param open true是打开，false是关闭
+         * @param data 用户操作开关时绑定的数据，host此时可能已经绑定了其他数据
          */
         void onSwitchOpenOrClose(boolean open, ClockItemView host, AlarmClockOrRemindModel data);
 
@@ -324,9 +347,44 @@
         }
     }
 
+    /**
+     * One change of the switch that waits for the host's decision. It remembers the model it was
+     * made for, because the view may be bound to another one before the decision comes.
+     */
+    private class PendingSwitchChange implements SwitchChangeInterceptResult {
+        private final boolean mWillOpen;
+        private final AlarmClockOrRemindModel mTappedModel;
+
+        PendingSwitchChange(boolean willOpen, AlarmClockOrRemindModel tappedModel) {
+            mWillOpen = willOpen;
+            mTappedModel = tappedModel;
+        }
+
+        @Override
+        public void onResult(boolean needIntercept) {
+            // Binding the same instance again keeps the link; any other model has its own state,
+            // which this decision must not touch.
+            boolean isStillBound = mDataModel == mTappedModel;
+            if (needIntercept) {
+                if (isStillBound) {
+                    // isOpen was never changed, so showing it again reverts the switch.
+                    renderOpenState();
+                }
+                return;
+            }
+            if (isStillBound) {
+                isOpen = mWillOpen;
+                renderOpenState();
+            }
+            if (mActionCallback != null) {
+                mActionCallback.onSwitchOpenOrClose(mWillOpen, ClockItemView.this, mTappedModel);
+            }
+        }
+    }
+
     public interface SwitchChangeInterceptResult {
         /**
-         * 拦截结果
+         * 拦截结果，如果View已经绑定了其他数据，则不会修改当前显示的开关状态
          *
          * @param intercept true会拦截闹钟开或关，不会修改开关状态，false不会拦截闹钟开或关，会修改开关状态
          */
